Several reconciliation tests read event status back through a search, but can pass without having looked at the events they mean. If the search finds nothing after the events are closed, singly or in bulk, the closing checks still succeed. The status of a linked event and of one made into a user are not tied to the right event, and the waiting-event test takes whatever comes first. These checks should fail unless exactly the expected number of events is found, and each outcome should be checked against its own event.

The weakness is in how these tests look at their results. After the two calls to closeReconciliationEvent, the test walks over whatever events.search returns and asserts "Event Closed" inside the loop. The bulk test does the same after its bulk close, with a second assertion on the reason "ReconTest bulk". Nothing at either place says how many events the walk must cover, so both assertions hold trivially when the search comes back empty. That is the outcome a test of closing most needs to notice: an event that vanishes from the search once it is closed.

Take the bulk case with values. Suppose the search for the two keys returns no events after the action. Under the present lines the loop body never runs, neither the status nor the reason is compared, and the test moves on to the unknown bulk action. With the new lines the same empty result fails at once, because 2 is expected and 0 is found. If only one of the two comes back, correctly closed, the present loop is equally content, while the new check reports 1 instead of 2.

The status check before closing has a different gap. It does require two statuses and that both "Update Succeeded" and "Creation Succeeded" are among them, but it never says which event has which. If linked carried "Creation Succeeded" and unmatched carried "Update Succeeded", both contains checks would still be true. I keep those checks, since they exercise the combined search, and add one exact comparison per key: linked must read "Update Succeeded" and unmatched "Creation Succeeded". The swapped case then fails on the first comparison.

The test of the unfinished event searches by a single reKey and takes get(0) both before and after finishReconciliationEvent. If the key condition were ignored and three events came back, the first of them happening to be in "Event Received", the assertion would pass on somebody else's event. Requiring exactly one result closes that hole. An empty result is already a failure there, but probably as an index exception rather than as a statement about the count; the new form says plainly that one event was expected.

I could put a size assertion beside each search, but that means storing each result, asserting and casting again at every place, and the next loop written would easily forget it. A small private helper, found, runs the search with the same arguments as today, copies the results into a typed list and asserts the expected count before handing them over. A loop over its result can therefore not be silently empty when a positive number is asked for. The casts at the call sites disappear as a side effect.

On top of it sits statusOf, which builds the single-key criteria exactly as the unfinished-event test does now, with the EQUAL and AND operators, and asks found for one event. I prefer this to searching once and sorting the results by key, because that would need a key getter on ReconEvent which I would first have to check. The price is one extra search per status, which hardly matters in a test of this kind.

There are few edge cases. The expected count of one rests on reKey identifying an event, which the criteria use suggests and which is probably its primary key. Each call to statusOf searches afresh, so the check after finishing sees the new state and not a list fetched earlier. The trailing zeros passed to search stay as they are; they probably mean no paging, and the existing expectation of two statuses is consistent with that.

What is pinned down afterwards is a closed event that can still be found, the update outcome on the linked event, the creation outcome on the one made into a user, and the move from "Event Received" to "No User Match Found" on one and the same key. No expected text changes and no assertion gets weaker. Should one of these tests start failing, it points to a search or status fault that the present form would have let through.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * The events the search finds, which must be exactly as many as expected: a loop over a search
+     * that finds nothing would check nothing.
+     */
+    private static List<ReconEvent> found(EventMgmtService events, ReconSearchCriteria criteria, int expected)
+            throws Exception {
+        List<ReconEvent> found = new ArrayList<ReconEvent>();
+        for (Object event : events.search(criteria, null, true, 0, 0)) {
+            found.add((ReconEvent) event);
+        }
+        assertEquals("events found", expected, found.size());
+        return found;
+    }
+
+    /** The status of the one event with the key. */
+    private static String statusOf(EventMgmtService events, long key) throws Exception {
+        ReconSearchCriteria criteria = new ReconSearchCriteria(
+                new SearchCriteria("reKey", Long.valueOf(key), SearchCriteria.Operator.EQUAL), ReconSearchCriteria.Operator.AND);
+        return found(events, criteria, 1).get(0).getReStatus();
+    }
+
+    /**
      * Two events of the user resource: the one whose login an existing user has is linked to that
      * user (who takes its last name); the other matches nobody, and a user is created from it. A
      * search finds both, both are closed, and the diagnostic MBean tells their history. An event
@@ -132,11 +153,13 @@
         assertEquals(2, statuses.size());
         assertTrue(statuses.contains("Update Succeeded"));
         assertTrue(statuses.contains("Creation Succeeded"));
+        assertEquals("Update Succeeded", statusOf(events, linked));
+        assertEquals("Creation Succeeded", statusOf(events, unmatched));
 
         recon.closeReconciliationEvent(linked);
         recon.closeReconciliationEvent(unmatched);
-        for (Object event : events.search(criteria, null, true, 0, 0)) {
-            assertEquals("Event Closed", ((ReconEvent) event).getReStatus());
+        for (ReconEvent event : found(events, criteria, 2)) {
+            assertEquals("Event Closed", event.getReStatus());
         }
 
         EventDiagnosticMXBean diagnostic = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
@@ -163,12 +186,10 @@
         ReconOperationsService recon = client.getService(ReconOperationsService.class);
         EventMgmtService events = client.getService(EventMgmtService.class);
         long event = recon.createReconciliationEvent("Xellerate User", data("RECONTEST-LATER", "Later"), false);
-        ReconSearchCriteria criteria = new ReconSearchCriteria(
-                new SearchCriteria("reKey", Long.valueOf(event), SearchCriteria.Operator.EQUAL), ReconSearchCriteria.Operator.AND);
-        assertEquals("Event Received", ((ReconEvent) events.search(criteria, null, true, 0, 0).get(0)).getReStatus());
+        assertEquals("Event Received", statusOf(events, event));
 
         recon.finishReconciliationEvent(event);
-        assertEquals("No User Match Found", ((ReconEvent) events.search(criteria, null, true, 0, 0).get(0)).getReStatus());
+        assertEquals("No User Match Found", statusOf(events, event));
         try {
             recon.linkEventToUser(event, -1L);
             fail("linked to a user that does not exist");
@@ -233,9 +254,9 @@
                 new SearchCriteria("reKey", Long.valueOf(first), SearchCriteria.Operator.EQUAL),
                 new SearchCriteria("reKey", Long.valueOf(second), SearchCriteria.Operator.EQUAL),
                 SearchCriteria.Operator.OR), ReconSearchCriteria.Operator.OR);
-        for (Object event : events.search(criteria, null, true, 0, 0)) {
-            assertEquals("Event Closed", ((ReconEvent) event).getReStatus());
-            assertEquals("ReconTest bulk", ((ReconEvent) event).getReReason());
+        for (ReconEvent event : found(events, criteria, 2)) {
+            assertEquals("Event Closed", event.getReStatus());
+            assertEquals("ReconTest bulk", event.getReReason());
         }
         try {
             events.performBulkAction("ReconTest No Such Action", new HashMap(), keys);
